The recording controls in NoiseManager call sharedEngine() over and over. recordStart alone calls it on nearly every line, and recordPause and recordStop do the same. The two listener callbacks, onStartNoise and onNoising, hold the same level-to-talking logic copied line for line. This makes the class hard to read, and a change to the talking threshold could easily be applied to one callback and missed in the other. Please tidy this so each piece of logic lives in one place. Behaviour must not change: same flags, same levels, same log output, same threshold at STEP.

Today recordStart reaches the singleton through sharedEngine() on almost every statement. That covers resetting recordflg, startflg, talkflg and nowlevel, checking for a live recorder, computing the trigger level from soundLevel and noiseSensitivity, building the Recorder, setting the boost ratio, and starting the thread. It even calls the static recordStop through an instance expression, sharedEngine().recordStop(). recordPause and recordStop follow the same pattern with fewer calls. Each call returns the same object once the first one has created it, so the repetition adds noise and nothing else. It hides what the method actually does.

The other duplication is in the NoiseHandler callbacks. onStartNoise and onNoising have identical bodies. Each divides the level by 100, stores the raw level in nowlevel, and sets talkflg through an if/else on whether the scaled value exceeds STEP. If someone later adjusts the scaling or the comparison in one callback, the start-of-noise and ongoing-noise paths would disagree about whether someone is talking. That kind of drift is easy to miss.

For the static methods, I take the engine once into a local variable at the top of each method and use it throughout. In recordStart the call to stop a running recorder becomes a plain recordStop(), which is what the instance-qualified static call already resolved to. In recordPause only the recorder matters, so I read recorderInstance once into a local Recorder and test and use that. In recordStop a single engine local replaces the six sharedEngine() calls. I considered turning these statics into instance methods that forward, but the statics are the public API. The Activity calls recordPause, and the tests call recordStart, recordStop, setSoundLevel and the rest statically. Changing their shape would reach beyond this file. A local variable keeps every signature as it is.

For the callbacks, I move the shared body into one private method that stores nowlevel and then sets talkflg. Both onStartNoise and onNoising delegate to it. I also collapse the if/else into a direct boolean assignment from the comparison, which is the same value. nowlevel is still written before talkflg, the same order as today. That matters a little because both fields are volatile and polled from another thread through getRecordLevel and isTalking. onEndNoise stays as it is, because it only clears talkflg and never touches nowlevel.

The threshold keeps its exact semantics: strict greater-than against STEP after dividing by 100.0f. A level of 20000 scales to 200, which is above 30, so talkflg becomes true and nowlevel reads 20000. A level of 2500 scales to 25, so talkflg is false and nowlevel reads 2500. The boundary case of exactly 3000 scales to 30.0. That is not greater than 30, so talkflg stays false both before and after the change.

One subtle point about caching the engine in a local is that mainnoise is a public static field. In principle someone could reassign it while recordStart is running, and the old code would then start touching a different object partway through. That would be a bug in any caller, not behaviour worth preserving. Within this class the singleton is only ever created lazily in sharedEngine(). The computed trigger level also stays the same: soundLevel times noiseSensitivity divided by 50.0f, with the defaults of 300 and 1000 giving 6000. The boost ratio is still noiseSensitivity over 100.0f.

Nothing else has to follow. Recorder still obtains the manager through sharedEngine() and still writes startflg and recordflg directly. Those fields and their visibility are untouched, and so are the log messages.

The existing tests cover the observable behaviour. They check that isStart becomes true and getRecordLevel matches the fed level, that isTalking clears, and that the record flags change across recordStart and recordEnd. Those tests do not need to change. If I add anything, I would pin the boundary. A level just above 3000 delivered through onNoising should set isTalking, and exactly 3000 should not. The same checks through onStartNoise would confirm that the two callbacks agree.

@@ -48,46 +48,49 @@
 	}
 	public static void recordStart()
 	{
-		sharedEngine().recordflg=true;
-		sharedEngine().startflg=false;
-		sharedEngine().talkflg=false;
-		sharedEngine().nowlevel=0.0f;
-		if(sharedEngine().recorderThread!=null || sharedEngine().recorderInstance!=null)
+		NoiseManager engine=sharedEngine();
+		engine.recordflg=true;
+		engine.startflg=false;
+		engine.talkflg=false;
+		engine.nowlevel=0.0f;
+		if(engine.recorderThread!=null || engine.recorderInstance!=null)
 		{
 			Log.d(NoiseManager.TAG, "recorder alive");
-			sharedEngine().recordStop();
+			recordStop();
 		}
 
-		float level=sharedEngine().soundLevel*sharedEngine().noiseSensitivity/50.0f;
-		sharedEngine().recorderInstance=new Recorder(level,sharedEngine());
-		sharedEngine().noiseSensitivityRetio = sharedEngine().noiseSensitivity / 100.0f;
-		sharedEngine().recorderInstance.setBoostLevel(sharedEngine().noiseSensitivityRetio);
-		sharedEngine().recorderThread=new Thread(sharedEngine().recorderInstance);
-		sharedEngine().recorderThread.start();
-		sharedEngine().recorderInstance.setRecording(true);
+		float level=engine.soundLevel*engine.noiseSensitivity/50.0f;
+		engine.recorderInstance=new Recorder(level,engine);
+		engine.noiseSensitivityRetio = engine.noiseSensitivity / 100.0f;
+		engine.recorderInstance.setBoostLevel(engine.noiseSensitivityRetio);
+		engine.recorderThread=new Thread(engine.recorderInstance);
+		engine.recorderThread.start();
+		engine.recorderInstance.setRecording(true);
 		Log.d(NoiseManager.TAG, "record start!");
 	}
 
 	public static void recordPause(boolean flag)
 	{
-		if(sharedEngine().recorderInstance!=null)
+		Recorder recorder=sharedEngine().recorderInstance;
+		if(recorder!=null)
 		{
 			if(flag==true)
 			{
-				sharedEngine().recorderInstance.setRecording(flag);
+				recorder.setRecording(flag);
 			}
-			sharedEngine().recorderInstance.setPaused(flag);
+			recorder.setPaused(flag);
 		}
 	}
 
 	public static void recordStop()
 	{
-		if(sharedEngine().recorderInstance!=null)sharedEngine().recorderInstance.stop();
+		NoiseManager engine=sharedEngine();
+		if(engine.recorderInstance!=null)engine.recorderInstance.stop();
 		try
 		{
-			if(sharedEngine().recorderThread!=null)sharedEngine().recorderThread.join();
-			sharedEngine().recorderThread=null;
-			sharedEngine().recorderInstance=null;
+			if(engine.recorderThread!=null)engine.recorderThread.join();
+			engine.recorderThread=null;
+			engine.recorderInstance=null;
 		}
 		catch (InterruptedException e)
 		{
@@ -130,21 +133,23 @@
 	@Override
 	public void onStartNoise(float level)
 	{
-		float trandlevel=level/100.0f;
-		nowlevel=level;
-		if(trandlevel>NoiseManager.STEP)talkflg=true;
-		else talkflg=false;
+		updateLevel(level);
 		return;
 	}
 
 	@Override
 	public void onNoising(float level)
 	{
+		updateLevel(level);
+		return;
+	}
+
+	/** Stores the latest level and decides from it whether someone is talking. */
+	private void updateLevel(float level)
+	{
 		float trandlevel=level/100.0f;
 		nowlevel=level;
-		if(trandlevel>NoiseManager.STEP)talkflg=true;
-		else talkflg=false;
-		return;
+		talkflg=trandlevel>NoiseManager.STEP;
 	}
 
 	@Override
